When a cook's quest is handed in, the player's quest state is cleared one field at a time, and the client is sent a fresh copy after every single field. That is fourteen syncs for one hand-in. The client also briefly sees impossible states, such as a quest that is no longer active but still has a name, target and score. The player's side of the completion should be cleared as one consistent step and sent in as few syncs as the ordering allows. Rewards, the rare/common tally and the TooLateProcedure ordering must behave exactly as today.

The hand-in procedure has two halves. The first half works on the cook. It stores the previous-quest marker, applies the cooldowns, prints the reward line, plays the sound, drops the loot and the experience orb, and then clears the cook's quest fields. The second half works on the player's quest capability. The cook half is fine as it is. The player half is where the trouble is.

Each player field sits in its own brace block. Each block declares a local `_setval`, calls `getCapability(...).ifPresent`, assigns one field inside the lambda and calls `syncPlayerVariables(sourceentity)` at once. Before TooLateProcedure runs there are ten such resets: hasActiveQuest, questScoreEnough, checkForQuestItems, questScore, questScoreNeeded, questNpcName, questTarget, questTargetSpecialName, questTaskSpecialName and questName. After them come one block that bumps either questsRareDone or questsCommonDone, and one that clears questSpecialEvents. After TooLateProcedure there are two more, for questNpcUUID and questType. That is fourteen `ifPresent` writes, and every one of them sends a full sync to the client.

The comment over the first block gives the reason for the layout: the lambda can only capture an effectively final local, so each value gets its own scope. That reason only holds if the value has to be passed in through a local. Every value here is a constant (false, 0, "" or "none"), or it is derived from the capability itself. Inside one lambda I can assign the constants directly and read the counters from `capability`. Nothing needs capturing except `sourceentity`, and the lambdas already capture it for the sync call. It is a parameter that is never reassigned, so it is effectively final.

The sync-per-field pattern has a visible cost. Any client-side overlay or screen that reads these variables gets fourteen updates in a row. In the first few it sees hasActiveQuest already false while questName, questTarget and questScoreNeeded still describe the finished quest. Only in the last one does questType fall back to "none". A quest HUD that keys off one field and renders from the others can draw a half-cleared quest for a frame. Fourteen packets for one click is also simply wasteful.

The rare/common tally adds its own awkwardness. The condition looks up the capability twice with `orElse(new PlayerVariables())`. The increment then looks it up a third time to read the old counter, with another `orElse`, and a fourth time through `ifPresent` to write it. The comment explains that with no capability the fresh default is read and the write is then dropped. Behaviourally that is a no-op, but it takes four lookups to say "if present, add one". Inside a single `ifPresent` the whole thing becomes a plain if/else on `capability.questSpecialEvents`. With no capability it does nothing, exactly as today.

I cannot fold everything into one block, because of TooLateProcedure. The existing comment says it runs while questNpcUUID still holds the cook's id and questType is not yet "none", and that both are reset only after it returns. It probably reads those two fields to decide what to clean up, and it may sync on its own. So the player reset becomes exactly two capability blocks, one on each side of that call.

The first block holds the ten resets, then the rare/common choice, then the questSpecialEvents clear, then one sync. The second block holds questNpcUUID = "" and questType = "none", then one sync. Whatever TooLateProcedure reads on the server is the same as today. Every field it could see before the call is already written, and the two it depends on are still untouched. On the client it gets a consistent snapshot before it starts.

Inside the first block the order still matters for one pair. The rare/common check has to read questSpecialEvents before the same block sets it to "". I keep the check ahead of the clear, and I move the existing warning into the lambda so it sits right next to the two statements it guards. The note that the check reads the player's copy and not the cook's also stays, because that remains true and still surprises a reader.

The other comments need mending too. The header currently says that each capability field is written in its own block and synced right away, and that becomes false. It should say that the player's fields are reset in one capability block, synced once before TooLateProcedure and once after. The per-block comment about effectively final locals goes away with the blocks. In its place goes a comment saying that ifPresent skips the whole reset when the capability is missing. The reminder that questType alone goes back to "none" instead of "" moves into the second block, beside that assignment.

I considered a smaller alternative. I could keep the separate blocks and only drop the sync from all but the last one in each group. That removes the packets, but it keeps fourteen lookups and the four-lookup counter dance. It also leaves a layout whose only stated reason no longer applies, and a later maintainer adding a field would likely copy a block and reintroduce the sync. I also considered a helper method on the procedure that takes a consumer. That is more structure than two adjacent lambdas need, and nothing else in this class would use it.

The cook half is untouched. The reward line still reads DATA_CurrentQuestRewardText, the loot command still reads DATA_CurrentQuestReward, and the orb still reads DATA_CurrentQuestExp before the cook fields are cleared. The only caller, CookInteractProcedure, calls `execute(world, entity, sourceentity)`, and that signature stays.

Take a player whose questSpecialEvents is "storm", with questsRareDone at 4 and questsCommonDone at 7. Today the counter block reads 4, writes 5 and syncs. Then questSpecialEvents is cleared and synced again, with eleven syncs already behind it and two still to come. After the change the first block sees "storm", which is neither "" nor "none". It sets questsRareDone to 5, clears questSpecialEvents and syncs once, with all ten other fields already reset in that same packet. questsCommonDone stays 7 in both versions.

A second player has questSpecialEvents set to "none". Today the condition fails and questsCommonDone goes from 7 to 8, and the new if/else takes the same else branch with the same result. A player whose value is "" also lands on common in both versions. A player with no capability sees no field change and no sync under either version.

A test for this should hand in a rare quest and a common quest, and check that exactly one counter moves by one in each case. It should also check that questSpecialEvents ends as "" and questType as "none". If it can capture outgoing syncs, it should count exactly two per hand-in, not fourteen. Finally, a stub for TooLateProcedure should observe questNpcUUID still equal to the cook's id and questType not equal to "none", while hasActiveQuest is already false. That matches what it observes on the server today.

@@ -3,7 +3,8 @@
  * and puts both sides on cooldown. It then pays out a chat line, a sound, a loot-table drop and
  * experience, and resets the cook and the player's quest capability. Reward values are read from
  * the cook's synched data before those same fields are cleared, so the payout steps must stay
- * ahead of the resets. Each capability field is written in its own block and synced right away.
+ * ahead of the resets. The player's quest fields are reset in one capability block and synced
+ * once before TooLateProcedure, and questNpcUUID and questType are reset and synced once after it.
  * The rare/common counter is chosen from the player's questSpecialEvents before that field is
  * cleared, and TooLateProcedure runs before questNpcUUID and questType are reset.
  */
@@ -81,129 +82,41 @@
 			_datEntSetS.m_20088_().m_135381_(CookEntity.DATA_CurrentQuestReward, "");
 		if (entity instanceof CookEntity _datEntSetS)
 			_datEntSetS.m_20088_().m_135381_(CookEntity.DATA_CurrentQuestItem, "");
-		{
-			// Each value sits in its own block because the lambda can only capture an effectively
-			// final local. ifPresent skips the write and sync when the player has no such
-			// capability.
-			boolean _setval = false;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hasActiveQuest = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			boolean _setval = false;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScoreEnough = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			boolean _setval = false;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.checkForQuestItems = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			double _setval = 0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScore = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			double _setval = 0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScoreNeeded = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questNpcName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTarget = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTargetSpecialName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTaskSpecialName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// The check reads the player's copy of questSpecialEvents, not the cook's. If the
-		// capability is missing, a fresh PlayerVariables is read instead, and the increment that
-		// follows is then discarded by ifPresent.
-		if (!(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questSpecialEvents.equals(""))
-				&& !(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questSpecialEvents.equals("none"))) {
-			{
-				// The counter is read and written in two separate capability lookups. For example,
-				// a questsRareDone of 4 becomes 5.
-				double _setval = sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questsRareDone + 1;
-				sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.questsRareDone = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+		// The player's quest fields are reset in one capability lookup and sent to the client in a
+		// single sync, so the client never sees a half-cleared quest. ifPresent skips the whole
+		// reset, including the counter below, when the player has no such capability.
+		sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hasActiveQuest = false;
+			capability.questScoreEnough = false;
+			capability.checkForQuestItems = false;
+			capability.questScore = 0;
+			capability.questScoreNeeded = 0;
+			capability.questNpcName = "";
+			capability.questTarget = "";
+			capability.questTargetSpecialName = "";
+			capability.questTaskSpecialName = "";
+			capability.questName = "";
+			// The check reads the player's copy of questSpecialEvents, not the cook's. For example,
+			// a questsRareDone of 4 becomes 5.
+			if (!capability.questSpecialEvents.equals("") && !capability.questSpecialEvents.equals("none")) {
+				capability.questsRareDone = capability.questsRareDone + 1;
+			} else {
+				capability.questsCommonDone = capability.questsCommonDone + 1;
 			}
-		} else {
-			{
-				double _setval = sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()).questsCommonDone + 1;
-				sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.questsCommonDone = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		{
 			// This clear must follow the rare/common check above, or every completion would count
 			// as common.
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questSpecialEvents = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+			capability.questSpecialEvents = "";
+			capability.syncPlayerVariables(sourceentity);
+		});
 		// This call runs while questNpcUUID still holds the cook's id and questType is not yet
 		// "none", because both are reset only after it returns.
 		TooLateProcedure.execute(world, entity, sourceentity);
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questNpcUUID = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
+		sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.questNpcUUID = "";
 			// Unlike the other string fields, which are set to "", the quest type is reset to
 			// "none".
-			String _setval = "none";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questType = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+			capability.questType = "none";
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
